The version information handed to the native side on startup is thin and incomplete. If SystemEnv is built without an Activity, the native side gets a blank record, even though the Context it always receives could answer the same questions. If the package lookup fails, the package name is dropped although it is already known. The record also lacks the full version code on newer platforms, the install and update times, and the OS and device details. Fill all of this in whenever it can be obtained, and keep the existing fields and their meaning.

Today the constructor builds a CInformation with three fields: versionName, versionCode and packageName. It fills them only inside an `if(_act != null)` block. Inside that block it asks the activity for its package name, logs it, and looks up the PackageInfo. It copies the three fields only when the lookup returns something. SetInfo then always runs. The comment next to it says native code must accept an empty CInformation, because that is what arrives whenever `_act` is null.

That empty case does not need to happen. The constructor already uses `_context` unconditionally a few lines earlier for getCacheDir and getFilesDir, so a usable Context is always present. Context has getPackageName and getPackageManager just as Activity does, because an Activity is a Context. The only reason a context-only construction reports nothing is that the code tests `_act` where it should pick whichever context it has. I want to prefer the activity when there is one, so the normal path from KonstructActivity, which passes `this`, behaves exactly as before. When the activity is null I fall back to `_context`.

The second gap is inside the lookup. The package name is known before getPackageInfo is even called, yet it is only copied into mInfo within `if(info != null)`. When the lookup throws NameNotFoundException, the native side loses the package name along with the version. I want the name recorded as soon as it is read, with only the version-related fields depending on a successful lookup. While I am there, the class-level `packageName` field of SystemEnv is never assigned, because the constructor declares a local of the same name that shadows it. I assign `this.packageName` alongside `mInfo.packageName` so the field finally holds what its name promises.

The third gap is the version code itself. `info.versionCode` is an int. On API 28 and later the platform's real version code is a long: the major part sits in the upper 32 bits and the int field keeps only the low 32 bits. An app with versionCodeMajor 1 and versionCode 2 has a long code of 4294967298, but the int copied today is just 2. I do not want to change what `versionCode` means to native code, because it is an existing field that code may compare against. So I keep copying `info.versionCode` into it unchanged and add a separate `longVersionCode`. On API 28 and later it is filled from getLongVersionCode. Below that it is the int widened, which is the same number on those releases. The deprecation warning from reading `versionCode` is suppressed on the helper, since reading it is deliberate.

Beyond the version, the engine has no idea how long the app has been installed or when it last updated. PackageInfo already carries `firstInstallTime` and `lastUpdateTime` as millisecond timestamps, so copying them costs nothing. It also lets native code tell a fresh install from an update without keeping its own marker. The engine is also blind to the platform it runs on. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are static and need no context and no lookup. That means they can be filled in every case, including when the package lookup fails.

I add these as new fields on CInformation: longVersionCode, firstInstallTime, lastUpdateTime, osRelease, osApiLevel, deviceManufacturer and deviceModel. I leave the existing three untouched in name, type and order. The native SetInfo presumably reads fields by name and signature through JNI. Adding fields to the class does not disturb those lookups, and the native method signature stays `(CInformation)` with no change. Code that does not know about the new fields simply ignores them. The test shadow for SetInfo forwards the object as it is, so it keeps compiling and keeps receiving the same instance.

I considered a few other shapes. One is to pass extra values through new native setters, one per value. That would add native declarations the engine must implement before anything links, and it would spread one startup handshake across several calls. Putting the values on the object the native side already receives keeps a single call and stays backward compatible. Another is to call getPackageManager on both `_act` and `_context` and merge the results. That is pointless, since they report the same package and the activity path is the one that works today.

To keep the constructor readable, I move the copying into two small private helpers: fillPackageInfo, which takes the PackageInfo, and fillDeviceInfo, which reads Build. The constructor keeps its shape: choose the context, read and record the package name, try the lookup, copy package details if the lookup succeeded, fill device details, then call SetInfo. The helpers use camelCase like the other Java-side methods in the class, such as installAPK and doRestart. The native methods keep their PascalCase.

The existing comments have to change with the code. The comment above `if(info != null)` says the fields keep their defaults "(null, 0, null)". That is no longer true for packageName, so it now says the package name is still reported and only the version and install fields fall back to null and 0. The comment above SetInfo says native code must accept an empty CInformation when `_act` is null. That is replaced by a description of what can still be partly empty: the version and install fields when the lookup fails. I also note that the device fields are always present.

Now two concrete cases. First, construction with a null activity and a working context for a package whose versionName is "1.4" and versionCode is 14. Before, SetInfo receives versionName null, versionCode 0 and packageName null, and the log prints "Version mInfo.versionName = null". After, the context supplies the package name and the lookup. SetInfo receives versionName "1.4", versionCode 14, longVersionCode 14, the package name, both timestamps, and the device fields, and the log prints "Version mInfo.versionName = 1.4".

Second, construction with an activity where getPackageInfo throws NameNotFoundException. Before, the stack trace is printed and SetInfo receives null, 0 and null. After, the stack trace is still printed, and SetInfo receives the package name that was read a moment earlier. versionName stays null, versionCode and longVersionCode stay 0, and both timestamps stay 0. The OS release, API level, manufacturer and model are filled regardless.

Two of these differences are visible to the native side, and I say them plainly. A context-only construction now reports real data instead of an empty record. A failed lookup now still reports the package name. Neither can break code that was written to accept the emptier record, since all it sees is more fields filled. Nothing else in the constructor moves. Init still runs first, before m_act and m_context are set, as its comment requires. The cache and files directories are still sent in the same order, and installAPK("") still runs where it did.

Edge cases are few. `infoContext` can only be null if both arguments are null. The constructor would already have failed on `_context.getCacheDir()` in that case, so the null check on `infoContext` is only carried over from the old `_act` check. Build.MANUFACTURER and Build.MODEL may be empty strings on unusual builds, and I pass them through as they are. The Build.VERSION_CODES.P constant and getLongVersionCode need the project to compile against API 28 or later, which is probably already the case but still has to be checked.

A test should construct SystemEnv with a null activity and a real application context. It should then assert, through the SetInfo shadow, that the received CInformation carries the package name and the installed version name. It should also check that osApiLevel equals Build.VERSION.SDK_INT and that longVersionCode agrees with versionCode when no major version is set. A second case should pass an activity and confirm the same values, so the preferred path stays equal to today's.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.seldavex.Core.Common.RuEnums;
@@ -21,6 +22,13 @@
 		String versionName;		// Version name 
 		int versionCode;		// Version code
 		String packageName;		// Package
+		long longVersionCode;	// Full version code; versionCode only holds its low 32 bits
+		long firstInstallTime;	// First install time, ms since the epoch
+		long lastUpdateTime;	// Last update time, ms since the epoch
+		String osRelease;		// Android release name
+		int osApiLevel;			// Android API level
+		String deviceManufacturer;	// Device manufacturer
+		String deviceModel;		// Device model
 	}
 
 	Activity		m_act;
@@ -46,30 +54,71 @@
 		
 		installAPK("");
 		
-		if(_act != null) {
-			String packageName = _act.getPackageName();
+		// Package details come from the activity when there is one, as before, and otherwise from
+		// the plain context, so a construction without an activity still reports its package.
+		Context infoContext = (_act != null) ? _act : _context;
+		if(infoContext != null) {
+			String packageName = infoContext.getPackageName();
+			this.packageName = packageName;
+			mInfo.packageName = packageName;						// Package name
 			Log.w( "mylog", "Version packageName = " + packageName );
 			
 			PackageInfo info = null;
 			try {
-				info = _act.getPackageManager().getPackageInfo( packageName, 0 );	// Get package info
+				info = infoContext.getPackageManager().getPackageInfo( packageName, 0 );	// Get package info
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 			
-			// info stays null when the package lookup fails; the fields then keep their defaults
-			// (null, 0, null), and SetInfo below still receives them.
+			// info stays null when the package lookup fails; the package name set above is still
+			// reported, the version and install fields keep their defaults (null, 0), and SetInfo
+			// below still receives them.
 			if(info != null) {
-				mInfo.versionName = info.versionName;				// Version name
-				mInfo.versionCode = info.versionCode;				// Version code
-				mInfo.packageName = packageName;						// Package name
+				fillPackageInfo( info );
 			}
 		}
 		
+		fillDeviceInfo();
+		
 		Log.w( "mylog", "Version mInfo.versionName = " + mInfo.versionName );
-		// This is always called, even when _act is null, so native code must accept an empty
+		// This is always called. The device fields are always filled and the package name is set
+		// whenever a context is available, but the version and install fields stay at their
+		// defaults when the package lookup fails, so native code must accept a partly empty
 		// CInformation.
 		SetInfo( mInfo );
+	}
+	
+	/**
+	 * Copies the version and install details of the running package into mInfo. versionCode keeps
+	 * its old meaning; on API 28 and later it only holds the low 32 bits of the real code, so the
+	 * full value is stored in longVersionCode as well.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fillPackageInfo( PackageInfo info )
+	{
+		mInfo.versionName = info.versionName;				// Version name
+		mInfo.versionCode = info.versionCode;				// Version code
+		
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+			mInfo.longVersionCode = info.getLongVersionCode();	// Full version code
+		} else {
+			mInfo.longVersionCode = info.versionCode;			// Same value before API 28
+		}
+		
+		mInfo.firstInstallTime = info.firstInstallTime;		// First install time
+		mInfo.lastUpdateTime = info.lastUpdateTime;			// Last update time
+	}
+	
+	/**
+	 * Records the platform the app runs on. These values come from the build properties and need
+	 * no context, so they are filled even when the package lookup fails.
+	 */
+	private void fillDeviceInfo()
+	{
+		mInfo.osRelease = Build.VERSION.RELEASE;			// Android release name
+		mInfo.osApiLevel = Build.VERSION.SDK_INT;			// Android API level
+		mInfo.deviceManufacturer = Build.MANUFACTURER;		// Device manufacturer
+		mInfo.deviceModel = Build.MODEL;					// Device model
 	}
 	
 	protected native void Init( Context _activity );
